When one of the medium level tests fails, the output rarely says what went wrong. A missing next screen shows up as a bare null pointer error, a wrong scene counter or panel visibility as two unexplained numbers, and a level that never shows its end dialog hangs the run with no output at all. Make these tests explain themselves on failure: what was being checked, and the relevant score, stored scenes, result panel state or question order. The endless wait must become a failure with a message. Everything checked today must still be checked.

These tests check the right things but say almost nothing when they fail. The most serious case is the wait for the end dialog in the topic test: the loop calls idle(125) for as long as ShadowDialog.getLatestDialog() is null, with no upper limit. If the level stops reaching its end, the loop never exits. The run then stalls until something outside kills it, and nobody learns which test was waiting or for what.

The second weakness is started(a)!!, used in the topic test and in the preschool course test. If no screen is started, the failure is a NullPointerException on that line. It does not say which screen was due, nor whether the round was stored. I want an AssertionError with a sentence in it, so I replace the !! with an elvis branch that throws one. The value stays non-null afterwards, so the later reads of next keep working as they are.

The third is the bare numbers. Suppose the preschool round is stored in the main counter instead of the Pre one. Today the first check reports expected 1 but was 0, which looks exactly like a round that was not stored at all. With the new message the same failure also carries pre scene=0, main scene=1 and the state of the result panel, so the mix-up is plain from the first line. The panel check is similar: if the panel is visible, today's output is expected 4 but was 0, and one has to remember the View constants to read it. The new text has result panel=VISIBLE next to those numbers.

The course tests need the same three facts, so I put them in one small private function, courseState, that builds the text from the two counters and the visibility of relCourseResult. It only reads things these tests already read. I deliberately keep started(a) out of it: that helper probably takes the next started intent off Robolectric's queue, so calling it once more for a message could swallow the intent the test is about to check. Each course test still calls it exactly once. The parameter is a plain Activity, which is all the function needs and requires one import.

JUnit's message argument is a plain string, built even when the check passes. That means the diagnostics must be harmless on the passing path. Reading two preferences and a visibility is harmless, and I take the text once per course test, after playMedium has returned and before the checks. The counters are not written between those checks, so one snapshot describes all of them.

For the wait I prefer a step count over a wall-clock timeout on the test annotation. JUnit's timeout can run the body on a different thread, which fits badly with Robolectric's main looper, and it could not report the score. Counting steps is deterministic. I choose 4800 steps of idle(125), which is ten minutes of simulated time if idle counts milliseconds, as I assume. That should be far more than a level needs, but the real length of a level still has to be checked against that figure. The dialog is looked for before the limit is tested, so one that appears on the very last step is still accepted. A level that never ends now fails after 4800 steps and reports the score at the start and now.

The words_count check has a smaller ambiguity. getIntExtra falls back to 0, so an intent without the extra and an intent carrying 0 both read as expected 6 but was 0. I add whether the extra is present to the message; the expected value and the default stay as they are.

In the ordering test only the first question is compared, and a mismatch shows two words without the order they came from. Now I read all the answers into a list and put that list in the message, with the one word that has no recorded result still being the expected value. If the first and second words are swapped, the message shows the second word leading and the first right behind it, which is quite different from the recorded results being ignored altogether. An empty question list also becomes a failed comparison against null with an empty order printed, where indexing would throw. This assumes every question has its answer set at launch, which probably holds since the first one does.

No expected value changes, and no check is dropped or loosened. No further test is needed for the messages themselves. What is worth doing by hand is to break an expectation temporarily in each test and read the output, and to lower the step limit once to see the wait fail with its score line.

@@ -7,6 +7,7 @@
  */
 package com.ixtebex.frenchforkid.funnyui
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import app.quiz.OptionBuilder
@@ -30,13 +31,23 @@
         val pics = pics(a, app.R.id.imgPic1, app.R.id.imgPic2, app.R.id.imgPic3, app.R.id.imgPic4)
         val score = UserPreferences.getScore(a)
         pics.first { it.tag == "0" }.performClick()
-        assertEquals(score, UserPreferences.getScore(a))
+        assertEquals("Score after a wrong picture", score, UserPreferences.getScore(a))
         pics.first { it.tag == "1" }.apply { performClick(); performClick() }
         // One right answer adds 3, and the second tap on the same question adds nothing.
-        assertEquals(score + 3, UserPreferences.getScore(a))
-        while (ShadowDialog.getLatestDialog() == null) idle(125)
+        assertEquals("Score after two right taps", score + 3, UserPreferences.getScore(a))
+        // The wait is bounded, so a level that never ends fails with its score and does not hang.
+        var steps = 0
+        while (ShadowDialog.getLatestDialog() == null) {
+            if (steps == 4800) {
+                val now = UserPreferences.getScore(a)
+                throw AssertionError("No end dialog after $steps steps (score $score at start, $now now)")
+            }
+            idle(125)
+            steps++
+        }
         ShadowDialog.getLatestDialog().findViewById<Button>(app.R.id.buttonOk).performClick()
-        val next = started(a)!!
+        val next = started(a)
+            ?: throw AssertionError("OK in the end dialog started no screen, GameHardForm was due")
         // After medium, the next level opened is GameHardForm.
         assertEquals(GameHardForm::class.java.name, next.component!!.className)
         assertEquals("Colors", next.getStringExtra("Topic"))
@@ -49,12 +60,15 @@
         playMedium(a, 3)
         // At level 1 the passed round stores scene 1 in the "Pre" counter. The main scene counter
         // stays at 0.
-        assertEquals(1, UserPreferences.getVocabCourseScenePre(a))
-        assertEquals(0, UserPreferences.getVocabCourseScene(a))
-        val next = started(a)!!
+        val state = courseState(a)
+        assertEquals("Pre scene after a pass ($state)", 1, UserPreferences.getVocabCourseScenePre(a))
+        assertEquals("Main scene after a pass ($state)", 0, UserPreferences.getVocabCourseScene(a))
+        val next = started(a)
+            ?: throw AssertionError("The passed round started no screen ($state)")
         assertEquals(MatchGameNewForm::class.java.name, next.component!!.className)
         // The next course step receives 6 as its words_count.
-        assertEquals(6, next.getIntExtra("words_count", 0))
+        val present = next.hasExtra("words_count")
+        assertEquals("words_count (extra present: $present)", 6, next.getIntExtra("words_count", 0))
     }
 
     @Test
@@ -63,11 +77,16 @@
         val a = launch(GameMediumForm::class.java, *lesson())
         // Playing with 2 as playMedium's count leaves the course failed.
         playMedium(a, 2)
-        assertEquals(0, UserPreferences.getVocabCourseScene(a))
+        val state = courseState(a)
+        assertEquals("Main scene after a failure ($state)", 0, UserPreferences.getVocabCourseScene(a))
         // A failed round starts no screen and stores no scene.
-        assertNull(started(a))
+        assertNull("The failed round started a screen ($state)", started(a))
         // The course result panel also stays hidden, so the round restarts in place.
-        assertEquals(View.INVISIBLE, a.findViewById<View>(app.R.id.relCourseResult).visibility)
+        assertEquals(
+            "Result panel after a failure ($state)",
+            View.INVISIBLE,
+            a.findViewById<View>(app.R.id.relCourseResult).visibility
+        )
     }
 
     @Test
@@ -80,6 +99,18 @@
         words.drop(1).forEach { getInstance()!!.recordResult(it, "colors", "6") }
         val a = launch(GameMediumForm::class.java, "Topic" to "Colors")
         // The only word without a result at this level must be the answer to the first question.
-        assertEquals(words[0].word(), a.field<ArrayList<OptionBuilder>>("questions")[0].answer.word())
+        val order = a.field<ArrayList<OptionBuilder>>("questions").map { it.answer.word() }
+        assertEquals("First of the questions $order", words[0].word(), order.firstOrNull())
+    }
+
+    // Describes the stored scenes and the result panel for the failure messages of the course tests.
+    private fun courseState(a: Activity): String {
+        val panel = when (a.findViewById<View>(app.R.id.relCourseResult).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "pre scene=${UserPreferences.getVocabCourseScenePre(a)}, " +
+            "main scene=${UserPreferences.getVocabCourseScene(a)}, result panel=$panel"
     }
 }
